After a successful sign-in, the login screen stays frozen. logIn shows the loading panel and disables the login button before it starts the sign-in, but only the failure path (displayError) undoes that. When the sign-in succeeds, ProfileActivity opens on top of this screen. Pressing Back then returns to a spinner covering a login button that no longer responds, so the user cannot log in again without restarting the screen. Both the success path and the failure path should leave the login screen usable. The failure behaviour (clearing the password, the toast) should stay exactly as it is.

Today logIn puts the screen into a busy state just before it starts SignIn. It sets the loader to View.VISIBLE and calls btnLogin.setEnabled(false), so repeated taps cannot start a second request. The comment next to this says displayError enables the button again, and that is the only place that does. SignIn calls displayError when the login is rejected, and calls openMyProfile when it succeeds. openMyProfile writes the preferences and starts ProfileActivity. It does not finish this activity and does not touch the loader or the button.

So this screen stays under ProfileActivity with the loader still showing and the button still disabled. If the user goes back, for example to log in with a different account, the panel is still visible and the button cannot be pressed. Nothing else resets the busy state: onResume only redraws the chat badge, registers the receiver and clears the notifications.

The cause is that the busy state is set in one place and cleared by hand in another. Only one of the two ways a sign-in can end clears it. I want a single small private method that switches the state both ways: loader visible and button disabled while signing in, loader gone and button enabled otherwise. logIn calls it with true. displayError and openMyProfile both call it with false. Keeping the pair in one method means the two settings cannot drift apart again.

The code suggests other fixes, and I considered two. One is to reset the state in onResume. But onResume also runs while a sign-in is still in progress, for instance after a dialog or the notification shade briefly pauses the screen. Re-enabling the button at that moment would allow the double submission the disabling exists to prevent. The other is to call finish() in openMyProfile. That changes navigation: Back from the profile would no longer land on this screen. HomeActivity and SignupProfileActivity both open this screen, so that is a visible change the task does not ask for. Clearing the state exactly where a sign-in ends is the narrowest fix.

openMyProfile is also called from SignInProfile, probably from a flow where logIn never set the busy state. Clearing it there should be harmless: it hides a loader that is probably already hidden and enables a button that is already enabled. SignIn calls setLocale before openMyProfile, and that is unaffected. Both callers probably reach openMyProfile from a task's completion callback on the main thread, like displayError, so touching the views there is fine.

displayError must keep its behaviour apart from the busy state. It still clears the password, requests focus on the password field and shows the toast "Login rejected : " followed by the error. The only difference is that the button is enabled before the focus request rather than after it, which nothing can observe. The doc comments on displayError and openMyProfile, and the comment in logIn that names only displayError, need updating so they describe both endings. The validation branches in logIn never set the busy state, so they need nothing.

Two examples. Take a valid email and a non-empty password, and a server that accepts them. Today, after openMyProfile runs and the user presses Back, the loader is VISIBLE and btnLogin.isEnabled() is false. With the change, the loader is GONE and the button is enabled, while the typed email and password stay as they were. Now take the same input with the server rejecting it with some error text. Both today and afterwards, the loader is GONE, the button is enabled, the password field is empty and the toast shows "Login rejected : " plus that text.

A test should pin down both endings. Drive logIn with a valid email and password, then call openMyProfile directly: the loader should be GONE and the button enabled. Call displayError: the same, plus an empty password field. It should also check that right after logIn, before either ending, the loader is VISIBLE and the button disabled, so the guard against double taps still holds.

@@ -360,15 +360,24 @@
     }
 
     /**
-     * Reverses the busy state that logIn sets before starting SignIn: it hides the loader and
-     * enables the button again. It also clears the password, so the next attempt needs a new one.
+     * Reverses the busy state that logIn sets before starting SignIn, as the failed end of a
+     * sign-in. It also clears the password, so the next attempt needs a new one.
      */
     public void displayError(String error) {
-        loader.setVisibility(View.GONE);
+        showSigningIn(false);
         etPassword.setText("");
         etPassword.requestFocus();
-        btnLogin.setEnabled(true);
         Toast.makeText(this, "Login rejected : " + error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows or clears the busy state of a running SignIn: while it runs, the loader is visible and
+     * the login button is disabled so repeated taps cannot start a second one. Both ends of a
+     * sign-in, displayError and openMyProfile, clear it again.
+     */
+    private void showSigningIn(boolean signingIn) {
+        loader.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!signingIn);
     }
 
 
@@ -425,10 +434,9 @@
             }
 
             else {
-                loader.setVisibility(View.VISIBLE);
                 // Disabling the button stops repeated taps from starting a second SignIn while one
-                // is running. displayError enables it again.
-                btnLogin.setEnabled(false);
+                // is running. displayError or openMyProfile enables it again.
+                showSigningIn(true);
                 new SignIn(this).execute(email, password,regid,"1");
             }
         }
@@ -478,7 +486,8 @@
     /**
      * Saves the token, the countries, the language id and the user id in the "ah_firebase"
      * preferences, then opens ProfileActivity. commit writes synchronously, so the values are
-     * stored before the next activity starts.
+     * stored before the next activity starts. It also clears the busy state that logIn set, as
+     * the successful end of a sign-in, so this screen is usable again when the user comes back.
      */
     public void openMyProfile(){
 
@@ -491,6 +500,11 @@
         editor.putString("password",Globals.User.id);
 
         editor.commit(); // commit changes
+
+        // This screen is not finished and stays under ProfileActivity, so the busy state of the
+        // finished SignIn is cleared here; otherwise Back returns to a loader over a login button
+        // that no longer reacts.
+        showSigningIn(false);
 
         Intent intent = new Intent(this, ProfileActivity.class);
         startActivity(intent);
